On the sensor setting page, a long press does nothing anywhere, including inside the page's text fields. Someone filling in a field therefore cannot long-press to paste a value, or to select and correct what is typed there. Long-pressing a text field should bring up the usual editing options. Long presses on the rest of the page must stay suppressed as they are today.

The long-click listener on the web view exists for a cosmetic reason: its comment says it keeps the default selection behaviour from appearing, so that the page does not feel like a browser. The listener gets there by returning true for every press. In Android, true means the event is fully handled, so the web view never gets to run its own long-press handling. That handling is also what offers paste and selection inside an editable field, so the blanket answer removes a normal editing function along with the unwanted selection of page text. This is a settings page, so it probably has fields to type into, and there the loss is a real defect.

The listener needs to distinguish where the press landed. The web view already knows this: getHitTestResult describes the element under the last touch and has a dedicated type, EDIT_TEXT_TYPE, for editable text. Returning false for that type alone hands the press back to the web view, and returning true otherwise keeps the present suppression. Dropping the listener would also restore paste, but it would bring back the selection of labels and headings that the comment explicitly wants gone. Asking the page through script would be asynchronous, while onLongClick must answer at once.

Take a long press on a text input. Under the present lines onLongClick returns true and nothing appears. Under the new ones the hit type is EDIT_TEXT_TYPE, the helper returns true, the listener returns false and the web view shows its own editing options. Now take a long press on a plain label, where the hit type is UNKNOWN_TYPE. The listener returns true today and still returns true afterwards, and the same holds for a link or an image.

The hit test may have no result to give, particularly on older platform versions, and this screen still has a branch for releases before KITKAT. I treat a null result as not a text field, so that case keeps today's answer instead of crashing. The listener receives a plain View, but it is registered only on this web view, so casting the argument to WebView is safe and the local variable need not become final. The comment above the listener has to change too, because it would otherwise claim that all long presses are consumed. The postUrl call that loads the page is not involved.

A test should pin down the listener's answer for three situations: false for EDIT_TEXT_TYPE, true for another type such as SRC_ANCHOR_TYPE, and true when there is no hit result. The editing options themselves come from the installed web view, so they still have to be checked by hand on a device, ideally one before KITKAT and one recent. That check should cover an empty field, where paste matters, and a filled one, where selection matters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.arcsoft.privarex.ServerConfig;
@@ -59,11 +60,12 @@
             webSettings.setDatabasePath(databasePath);
         }
 
-        // Consumes long presses so the web view's default selection behaviour does not appear.
+        // Consumes long presses so the web view's default selection behaviour does not appear,
+        // except on text fields, where the user needs it to paste or to select what was typed.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return !isLastTouchOnTextField((WebView) v);
             }
         });
 
@@ -73,6 +75,18 @@
 
         // The page is loaded only here, so it is not reloaded when the activity resumes.
         webView.postUrl(smartDeviceSettingUrl, buildRequestBody());
+    }
+
+    /**
+     * Tells whether the last touch landed on an editable text field of the page. Links, images and
+     * plain text do not count, and neither does a touch for which the web view has no result.
+     */
+    private boolean isLastTouchOnTextField(WebView view) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
+        return hitTestResult.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
     }
 
     private void bindBackButton() {
